When a fix arrives with a heading of zero, the location we publish borrows the heading of the fix stored just before it. That only bridges one fix: on the second zero in a row the direction drops to 0, and asking for the latest location during such a run gives 0 straight away. A car that loses its heading for a few seconds therefore appears to swing north. Please let the owner choose how many milliseconds of fix time the last real heading is kept, for pushed and pulled locations alike. Unless someone turns this on, results must stay exactly as they are.

The conversion to LocationResult already admits that a heading of zero is often no heading at all. When the absolute heading is below 1e-5 and lastDescriptor is set, the direction is taken from lastDescriptor instead. The intention is sound, but the memory behind it is only one fix deep, and what it remembers is the raw descriptor rather than the direction that was published.

That depth is the cause of the problem. After each conversion onGpsChanged stores the new descriptor in lastDescriptor, including one whose heading is zero. The next zero fix then looks back, finds another zero and copies it. The borrowed direction was written only into the LocationResult, so nothing carries it forward.

Take three accepted fixes at 1000, 2000 and 3000 ms with headings 90, 0 and 0. Today the first publishes 90, the second borrows 90 from its predecessor, and the third borrows 0 from the second. The observer sees 90, 90, 0, which looks like a sudden turn to the north although no fix has reported a turn.

The pull path is weaker still. getLatestLocation converts lastDescriptor itself, so the descriptor and its fallback are the same object and a zero heading stays zero. In the example, a pull right after the 2000 ms fix gives 0 while the observer has just been told 90. The present comment says as much, so this is a known limit and not an accident of ordering.

What I need is a second memory: the latest fix that really had a heading. I keep it as a descriptor, headingDescriptor, beside lastDescriptor. A descriptor carries both the heading and the fix time, so I need no separate value, timestamp and presence flag that could drift apart. It also follows how the class already remembers things. If a sender reused and altered descriptor objects, this reference would suffer, but lastDescriptor would suffer in the same way already.

The tempting shortcut is to write the borrowed heading back into the stored descriptor. I reject that because the object belongs to whoever pushed it, and the same object has just been handed to NavigationGlobal.addGpsPoint. It would also hold a heading without any limit, because each zero fix would pass the old value on as if it were fresh.

A limit matters because zero is ambiguous: a car driving due north also reports it. Holding forever would pin such a car to its previous direction. So the owner sets a duration in milliseconds, measured in fix time from the fix that supplied the heading, not from the last zero. With a hold of 5000, the example publishes 90, 90, 90, and a pull after the 2000 ms fix gives 90 too. A zero fix at 6000 ms is exactly 5000 ms away and still gets 90; one at 7000 ms publishes 0.

The same ambiguity is why the hold is off by default. At 0 the lookup returns lastDescriptor when there is one and the descriptor itself otherwise, which is what the present condition amounts to. CarNavEngine and NavigationEngineWrapper both create this class, give it a getter and push fixes; neither needs to change, and both get the directions they get now. A negative duration is treated as 0, so it cannot produce some third behaviour.

With the hold on, I let it replace the one-fix rule instead of adding to it. Otherwise a zero fix arriving a minute after a fix with heading 90 would still borrow 90 through the old rule, and the chosen limit would not be a limit. This does mean that a short hold can publish a zero where the default would have borrowed, so the setter's documentation has to say that the reported zero is passed on once the time is up.

Time needs some care. If either fix has a time of 0 or less, the gap between them means nothing, so the heading is left as reported. A pulled descriptor may also be older than the remembered heading; borrowing would then give it a direction learned later, and a plain upper bound would accept the negative gap. I check the order explicitly before comparing the gap with the limit.

Not every stored descriptor should teach a heading. The getter may return one without a GPS or VDR provider, and toLocationResult yields no result for those. getLatestLocation still has to store it in lastDescriptor as it does today, but its heading must not turn up later in a published location. The provider check therefore guards only the heading memory.

Since both paths have to update both references, I route them through one small storing method. In onGpsChanged it stays where the assignment is now, after the conversion, because the default rule still needs lastDescriptor to be the previous fix there. It also stays ahead of the notification, so an observer that pulls from inside its callback gets the same held heading. The memory is kept up even while the hold is off, so turning it on during a trip works from the next zero fix.

Registering and unregistering already clear lastDescriptor, and the remembered heading has to go with it, or a new observer could receive a direction from the previous session. The duration itself is a setting of the owner and not session state, so it survives both calls.

A test should pin the default first: headings 90, 0, 0 publish 90, 90, 0, and a pull on a stored zero gives 0. With a hold of 5000 it should check 90 three times, the pull agreeing with the push, the boundary at exactly 5000 ms and the zero just beyond it. Further cases worth having are a fix time of 0, a pulled fix older than the heading, a getter result without a usable provider, and a zero fix right after registering again, which must stay zero.

@@ -5,6 +5,9 @@
  * NavigationGlobal, converts it and notifies the observer. lastDescriptor is shared by the push
  * and pull paths: it drives the throttle and the heading fallback. It is replaced by any non-null
  * value from the last-location getter and cleared on both register and unregister.
+ * headingDescriptor is the latest usable fix whose heading is not zero. It is stored and cleared
+ * together with lastDescriptor, and takes its place in the heading fallback while a heading hold
+ * is set.
  */
 package com.didi.hawiinav.wrapper;
 
@@ -26,10 +29,21 @@
     public LocationObserver locationObserver;
     public OnLastLocationGetter lastLocationGetter = null;
     public NavigationGpsDescriptor lastDescriptor;
+    /**
+     * The latest stored fix with a GPS or VDR provider and a heading other than zero. It is kept up
+     * to date while the hold is off too, so that the hold works as soon as it is turned on.
+     */
+    private NavigationGpsDescriptor headingDescriptor;
+    /**
+     * How long, in milliseconds of fix time, the heading of headingDescriptor stands in for a zero
+     * heading. 0 means that the hold is off.
+     */
+    private long headingHoldMs = 0;
 
     @Override
     public void registerObserver(LocationObserver locationObserver) {
         lastDescriptor = null;
+        headingDescriptor = null;
         this.locationObserver = locationObserver;
     }
 
@@ -45,7 +59,7 @@
             // A null from the getter keeps the descriptor stored earlier.
             NavigationGpsDescriptor data = lastLocationGetter.getLastLocation();
             if (data != null) {
-                lastDescriptor = data;
+                storeDescriptor(data);
             }
         }
         if (lastDescriptor != null) {
@@ -60,6 +74,7 @@
     public void unregisterObserver(LocationObserver defaultLocationObserver) {
         // The argument is not compared, so whichever observer is registered is removed.
         this.locationObserver = null;
+        headingDescriptor = null;
         lastDescriptor = null;
     }
 
@@ -90,12 +105,9 @@
         locationResult.orgDir = descriptor.orgDir;
         locationResult.satellitesNum = descriptor.satelliteCount;
 
-        // keep the previous direction when the new one is zero
-        if (lastDescriptor != null && Math.abs(descriptor.getHeading()) < 1e-5) {
-            // In onGpsChanged, lastDescriptor still holds the previous fix at this point, so a
-            // heading within 1e-5 of 0 takes the previous heading. Called from getLatestLocation,
-            // it is the same descriptor, so the heading stays as it is.
-            locationResult.direction = lastDescriptor.getHeading();
+        // keep an earlier direction when the new one is zero
+        if (isZeroHeading(descriptor)) {
+            locationResult.direction = findHeadingSource(descriptor).getHeading();
         }
 
         // GPS maps to 1 and network to 2; FLP, VDR, dead reckoning and fused all map to 3. Any
@@ -153,7 +165,7 @@
         LocationResult loc = toLocationResult(data);
         // Updated after toLocationResult so that the heading fallback compares against the
         // previous fix, and before notifying so that a pull made by the observer sees this fix.
-        lastDescriptor = data;
+        storeDescriptor(data);
         if (locationObserver != null && loc != null) {
             locationObserver.onLocationChanged(loc);
         } else {
@@ -161,6 +173,62 @@
         }
     }
 
+    /**
+     * Makes the descriptor the last one, and remembers it as the source of the heading if it has
+     * one. A descriptor without a GPS or VDR provider is never converted, so its heading is not
+     * remembered either.
+     */
+    private void storeDescriptor(NavigationGpsDescriptor descriptor) {
+        lastDescriptor = descriptor;
+        if (descriptor.hasGpsOrVdrProvider() && !isZeroHeading(descriptor)) {
+            headingDescriptor = descriptor;
+        }
+    }
+
+    private static boolean isZeroHeading(NavigationGpsDescriptor descriptor) {
+        return Math.abs(descriptor.getHeading()) < 1e-5;
+    }
+
+    /**
+     * Finds the descriptor whose heading is published for a descriptor with a zero heading. It is
+     * the given descriptor itself when no earlier heading applies.
+     */
+    private NavigationGpsDescriptor findHeadingSource(NavigationGpsDescriptor descriptor) {
+        if (headingHoldMs <= 0) {
+            // In onGpsChanged, lastDescriptor still holds the previous fix at this point, so the
+            // previous heading is taken. Called from getLatestLocation, it is the same descriptor,
+            // so the heading stays as it is.
+            return lastDescriptor != null ? lastDescriptor : descriptor;
+        }
+        // Without a fix time on both sides the age of the heading is unknown.
+        if (headingDescriptor == null || descriptor.time <= 0 || headingDescriptor.time <= 0) {
+            return descriptor;
+        }
+        // A pulled fix can be older than the heading, which then does not apply to it.
+        if (descriptor.time < headingDescriptor.time
+                || descriptor.time - headingDescriptor.time > headingHoldMs) {
+            return descriptor;
+        }
+        return headingDescriptor;
+    }
+
+    /**
+     * Sets how long a heading is held while later fixes report a heading of zero.
+     * With the hold on, such a fix takes the heading of the latest fix that had one, if that fix is
+     * at most this much older; otherwise the zero is passed on as reported. This applies to pushed
+     * and pulled locations. With the hold off, which is the default, a pushed fix takes the heading
+     * of the fix stored just before it, and a pulled one keeps its zero.
+     *
+     * @param headingHoldMs the longest gap in fix time, in milliseconds; 0 or less turns it off
+     */
+    public void setHeadingHoldMs(long headingHoldMs) {
+        this.headingHoldMs = Math.max(0, headingHoldMs);
+    }
+
+    public long getHeadingHoldMs() {
+        return headingHoldMs;
+    }
+
     public void setLastLocationGetter(OnLastLocationGetter lastLocationGetter) {
         this.lastLocationGetter = lastLocationGetter;
     }
